The HSM test only confirms that a good signature validates. It never checks that validation rejects a signature when the signed data has changed. A validator that accepts everything would pass unnoticed. The test should also confirm that a one-byte change to the data is rejected.

Today the test signs a 1024-byte buffer filled with 0x27 using the generated RSA private key and SHA-256. It then calls RsaSignatureValidate with the same buffer, signature and public key. If that call returns, it prints "OK". If it throws, it prints "FAILED!!!" and the stack trace inside its own catch. That shows only the positive path. An HSM setup that ignored the signature, or validated against the wrong data, would still print "OK". The validation step is only meaningful when a wrong input is known to fail.

I want a second check right after the first one. It copies the data, flips a single bit in the first byte and calls RsaSignatureValidate again with the original signature. This result is inverted. A normal return means the tampered data was accepted, so it prints a FAILED line. An exception means the HSM rejected it, so it prints OK. The existing code already treats a thrown exception from RsaSignatureValidate as a validation failure, so I follow the same convention rather than inventing another one.

For example, the original buffer is 1024 bytes of 0x27. The copy differs only at index 0, where 0x27 XOR 0x01 gives 0x26. Under the current lines nothing is tried with such data. Under the new lines, a correctly working HSM throws on this call and the output is "OK (rejected: …)" followed by the exception text. If the call instead returns, the output is "FAILED!!! Signature accepted for tampered data".

One edge case is that any exception counts as rejection, including a connection or command error unrelated to the signature. So I print the exception itself in the OK line, which lets a reader tell a genuine signature mismatch from a transport failure. The check has its own try/catch, like the positive one, so it never reaches the outer handler and never hides the earlier output. Arrays is already imported, so Arrays.copyOf needs no new import. The header comment lists what the program does, so I extend it to mention the tampered-data check.

@@ -1,8 +1,9 @@
 /*
  * Standalone check against a real HSM. It connects through one port, prints the PCI HSM compliance
  * status and echoes a text payload. It then generates an RSA key, signs a fixed buffer with the
- * private key using SHA-256 and validates the signature with the public key. A failed validation
- * is reported separately, while any other failure ends main with a stack trace.
+ * private key using SHA-256 and validates the signature with the public key. It also checks that
+ * the same signature is rejected for the buffer with one byte altered. A failed validation is
+ * reported separately, while any other failure ends main with a stack trace.
  */
 package galtatra.etp.common.crypto.payshield9000.test;
 
@@ -55,6 +56,19 @@
                 e.printStackTrace();
             }
 
+            // Negative check: the same signature must be rejected once a single bit of the data
+            // changes. The exception is printed so that a communication error can be told apart
+            // from a real rejection.
+            System.out.println("Tampered data verification...");
+            byte[] tampered = Arrays.copyOf(data, data.length);
+            tampered[0] ^= (byte)0x01;
+            try {
+                hsm.RsaSignatureValidate(tampered, signature, rsaKey.PublicKey, hashAlg);
+                System.out.println("FAILED!!! Signature accepted for tampered data");
+            } catch (Exception e) {
+                System.out.println("OK (rejected: " + e + ")");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
